The filter tests on the helpdesk home leave gaps. All of them filter the all-tickets tab, so nothing covers an employee filtering her own tickets. Each applies a single filter, so two set together are never checked, and none leaves the filter screen without applying. The held-ticket test promises that the ticket stays on the all-tickets tab, yet only looks at the list after the On hold filter. Cover these cases. The long round trip to the filter screen and back is also copied from test to test; state it once, keeping every existing check.

Every filter test on this screen that applies its choice does the same thing around its one interesting line. It moves the pager to tab 1, settles, taps fabFilters, takes the started request, builds HelpdeskFilterActivity from it, sets a control, taps buttonApply, passes the result to receiveResult, settles again, fetches the fragment at index 1 and reads its ids. The header comment says the filter tests share one round trip, but what they share is the wording: each one writes the steps out in full.

That repetition is tiresome to read, and it also explains the gaps. A new case costs about ten lines of ceremony before it says anything, so the existing cases that apply a filter all have the same shape: tab 1, one control, apply. Nothing filters tab 0, nothing sets two controls, and nothing comes back from the filter screen without tapping buttonApply.

The held-ticket test has a different weakness. Its name says that the held ticket stays on the all-tickets tab and that the On hold filter finds it. After screen.restart().resume() it goes straight to the filter and asserts only that the filtered list is 5001. Suppose the home came back with 5002 and 5003 on the all-tickets tab, having dropped the held ticket, while a filtered request still returned 5001. The present test passes, although the first half of its name is false.

So I want the round trip in one place first, and then the missing cases built on it. The natural cuts follow the two activities. requestFilter selects a tab, taps the button and returns the captured request. apply taps buttonApply and returns the result intent. handBack gives a result to the home and settles. allTicketIds reads the fragment at index 1.

I considered folding all of this into a single call that opens the screen, sets a control and returns the ids. It does not fit. The response status test has to inspect the result intent under EXTRA_FILTERS before the home receives it, and the custom field and tag colour tests never apply at all. Keeping apply separate from handBack lets the response status test check that getResponseStatus is "1" at the same moment as today, before the list is reloaded.

I also thought of dropping the request variable and reading it back from the filter activity with getIntent. receiveResult has to match the request the home started, and whether HelpdeskPath.open hands the intent over untouched would still have to be checked. Holding on to the captured request is what the tests do now, so they continue to do that.

requestFilter takes the tab as an argument, because the employee's own list sits at index 0. The default list for that login is 5001 and 5002, and the existing status test establishes that 5002 is the ticket in Closure requested. Picking that status on tab 0 should therefore leave 5002. If the home ignored the filter for that tab, the list would still read 5001, 5002 and the test would fail. This assumes the employee's filter screen offers the same status label, which is probably so but is the first thing to look at if the case fails.

For two filters together I need data where neither filter alone gives the answer. The response status test shows that Answered keeps 5001 and 5002. The tag test puts t2 on 5001 only and gets 5001, so neither of the other tickets carries that tag at the start. If I put t2 on 5001 and 5003, the Urgent tag name alone would keep 5001 and 5003, Answered alone would keep 5001 and 5002, and both together should keep just 5001.

That choice separates the plausible mistakes. If the two were joined as alternatives, all three tickets would be listed. If the tag choice were lost on the way, the list would be 5001, 5002; if the response status were lost, it would be 5001, 5003. Only a list that honours both gives 5001. A combination such as Closure requested with Facilities would need an empty list as its answer, and ids throws when the LiveData has no value, so I prefer a case with one ticket left.

Leaving without applying is the third case. I pick Closure requested, go back, and hand the home whatever result code and intent the filter screen really ended with, rather than a made-up cancel. The list should still be 5001, 5002, 5003. If the screen published its choice too early, or the home reloaded from an unapplied filter, the list would shrink to 5002. This is also why handBack takes the result code as a parameter instead of assuming RESULT_OK.

In the held-ticket test I add the missing check directly after the home has resumed and settled, before the filter screen is touched. I ask only that the unfiltered ids contain 5001. That test uses a different login from the admin's, and how many tickets that login's tab holds is not established by this test, so pinning the full list would claim more than the name promises. With the imagined list of 5002 and 5003, the new check fails at that point, where the present test goes on and passes.

The tag test's dialog steps are needed twice now, so they become pickTagName, which takes the position in the list. It sends the position as the last two arguments of performItemClick, just as the current call sends 1 and 1. The tag colour test keeps its own dialog steps, because it reads the adapter instead of picking a name; only the way it opens the filter screen changes.

The expectations of the existing tests have to stay exactly as they are: 5002 for the status, 5001 for On hold, 5001 and 5002 for Answered, 5003 for Facilities, 5001 for the tag name. The order of steps matters too. Tags are put on the server's tickets before the filter screen opens, the custom field test still changes the server maps before the tab is selected, and the category test still settles between choosing Facilities and applying.

Last, the header comment should say where the round trip now lives, since it describes the steps as something each test performs. I keep its explanation that the result is handed back by hand, because that is the least obvious part of these tests, and name the helpers beside it. No new import is needed: the pager and list view are written with their full names here already, and the helpers follow that habit.

@@ -3,9 +3,10 @@
  * lists for a given login, and how sorting and the filter screen change that list. Tests open the
  * home with HelpdeskPath.openHome and pick a tab fragment by its index in the fragment manager:
  * index 0 is the user's own tickets and index 1 is all tickets. ids() reads the listed ticket ids.
- * The filter tests share one round trip: tap the filter button, build HelpdeskFilterActivity from
- * the captured request, set its controls, apply, and hand the result intent back to the home by
- * hand with receiveResult. Some tests edit the raw server maps first to set up their case.
+ * The filter tests share one round trip: requestFilter taps the filter button on a tab, the test
+ * builds HelpdeskFilterActivity from the captured request and sets its controls, apply taps the
+ * apply button, and handBack gives the result to the home by hand with receiveResult. Some tests
+ * edit the raw server maps first to set up their case.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
@@ -59,12 +60,61 @@
         return ids;
     }
 
+    /** The ids the all-tickets tab lists now. Only for users whose role gives them that tab. */
+    private static List<String> allTicketIds(HelpdeskHomeActivity home) {
+        AllIssueFragment all = (AllIssueFragment) home.getSupportFragmentManager().getFragments().get(1);
+        return ids((BaseHelpdeskTicketViewModel) all.getViewModel());
+    }
+
+    /**
+     * Selects the tab and taps the filter button. The tab is selected first so that the filter
+     * results apply to its list. The returned request is needed twice: to build the filter activity
+     * and to pair the result with it in handBack.
+     */
+    private static Intent requestFilter(HelpdeskHomeActivity home, int tab) {
+        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPagerIssue)).setCurrentItem(tab);
+        Device.settle();
+        home.findViewById(R.id.fabFilters).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks one name in the filter's tag names dialog by its position in the list. */
+    private static void pickTagName(HelpdeskFilterActivity filter, int position) {
+        filter.findViewById(R.id.spinnerTagNames).performClick();
+        android.widget.ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.itemListView);
+        names.performItemClick(null, position, position);
+    }
+
+    /** Taps apply on the filter screen and gives the result intent it leaves for the home. */
+    private static Intent apply(HelpdeskFilterActivity filter) {
+        filter.findViewById(R.id.buttonApply).performClick();
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /** Hands the filter screen's result to the home and waits for the list to reload. */
+    private static void handBack(HelpdeskHomeActivity home, Intent request, int resultCode, Intent result) {
+        shadowOf(home).receiveResult(request, resultCode, result);
+        Device.settle();
+    }
+
     @Test
     public void anEmployeeSeesTheTicketsSheRaised() {
         HelpdeskHomeActivity home = HelpdeskPath.openHome("emma", "Emma#Pass1");
         MyIssueFragment mine = (MyIssueFragment) home.getSupportFragmentManager().getFragments().get(0);
         // The employee's own tab lists only the two tickets she raised, in default order.
         assertEquals(List.of("5001", "5002"), ids((BaseHelpdeskTicketViewModel) mine.getViewModel()));
+    }
+
+    @Test
+    public void anEmployeeFiltersHerOwnTickets() {
+        HelpdeskHomeActivity home = HelpdeskPath.openHome("emma", "Emma#Pass1");
+        Intent request = requestFilter(home, 0);
+        HelpdeskFilterActivity filter = HelpdeskPath.open(HelpdeskFilterActivity.class, request);
+        ((SearchableDialogSpinner) filter.findViewById(R.id.spinnerStatus)).setSelection("Closure requested");
+        handBack(home, request, Activity.RESULT_OK, apply(filter));
+        MyIssueFragment mine = (MyIssueFragment) home.getSupportFragmentManager().getFragments().get(0);
+        // Of her two tickets, only 5002 is in Closure requested.
+        assertEquals(List.of("5002"), ids((BaseHelpdeskTicketViewModel) mine.getViewModel()));
     }
 
     @Test
@@ -87,22 +137,26 @@
     @Test
     public void theFilterKeepsTheStatusPicked() {
         HelpdeskHomeActivity home = HelpdeskPath.openHome("hana", "Hana#Pass1");
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPagerIssue)).setCurrentItem(1);
-        // Tab 1 is selected first so that the filter results apply to the all-tickets list.
-        Device.settle();
-        home.findViewById(R.id.fabFilters).performClick();
-        // The filter screen is started for a result. Its intent is captured both to build the
-        // filter activity and to pair the result with the request later.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = requestFilter(home, 1);
         HelpdeskFilterActivity filter = HelpdeskPath.open(HelpdeskFilterActivity.class, request);
         ((SearchableDialogSpinner) filter.findViewById(R.id.spinnerStatus)).setSelection("Closure requested");
-        filter.findViewById(R.id.buttonApply).performClick();
         // Hands the filter's result to the home as an OK finish. The list then reloads to only
         // 5002, the ticket in Closure requested.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        Device.settle();
-        AllIssueFragment all = (AllIssueFragment) home.getSupportFragmentManager().getFragments().get(1);
-        assertEquals(List.of("5002"), ids((BaseHelpdeskTicketViewModel) all.getViewModel()));
+        handBack(home, request, Activity.RESULT_OK, apply(filter));
+        assertEquals(List.of("5002"), allTicketIds(home));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsTheWholeList() {
+        HelpdeskHomeActivity home = HelpdeskPath.openHome("hana", "Hana#Pass1");
+        Intent request = requestFilter(home, 1);
+        HelpdeskFilterActivity filter = HelpdeskPath.open(HelpdeskFilterActivity.class, request);
+        // Once applied, this choice would leave only 5002.
+        ((SearchableDialogSpinner) filter.findViewById(R.id.spinnerStatus)).setSelection("Closure requested");
+        filter.onBackPressed();
+        // The home gets exactly what the filter screen ended with, not a result made up here.
+        handBack(home, request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertEquals(List.of("5001", "5002", "5003"), allTicketIds(home));
     }
 
     @Test
@@ -133,19 +187,15 @@
         // reachable from the all-tickets tab.
         screen.restart().resume();
         Device.settle();
-
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPagerIssue)).setCurrentItem(1);
-        Device.settle();
-        home.findViewById(R.id.fabFilters).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Checked before any filter is set, so the ticket must be in the plain list.
+        assertEquals("held ticket listed", true, allTicketIds(home).contains("5001"));
+
+        Intent request = requestFilter(home, 1);
         HelpdeskFilterActivity filter = HelpdeskPath.open(HelpdeskFilterActivity.class, request);
         ((SearchableDialogSpinner) filter.findViewById(R.id.spinnerStatus)).setSelection("On hold");
-        filter.findViewById(R.id.buttonApply).performClick();
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        Device.settle();
-        AllIssueFragment all = (AllIssueFragment) home.getSupportFragmentManager().getFragments().get(1);
+        handBack(home, request, Activity.RESULT_OK, apply(filter));
         // The On hold status filter lists just the held ticket.
-        assertEquals(List.of("5001"), ids((BaseHelpdeskTicketViewModel) all.getViewModel()));
+        assertEquals(List.of("5001"), allTicketIds(home));
     }
 
     @Test
@@ -171,45 +221,34 @@
     @Test
     public void theResponseStatusIsOneChoiceAndGoesWithTheFilter() {
         HelpdeskHomeActivity home = HelpdeskPath.openHome("hana", "Hana#Pass1");
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPagerIssue)).setCurrentItem(1);
-        Device.settle();
-        home.findViewById(R.id.fabFilters).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = requestFilter(home, 1);
         HelpdeskFilterActivity filter = HelpdeskPath.open(HelpdeskFilterActivity.class, request);
         // Tapping All and then Answered leaves All unchecked, so the response status allows one
         // choice only.
         filter.findViewById(R.id.radioButtonAll).performClick();
         filter.findViewById(R.id.radioButtonAnswered).performClick();
         assertEquals(false, ((android.widget.RadioButton) filter.findViewById(R.id.radioButtonAll)).isChecked());
-        filter.findViewById(R.id.buttonApply).performClick();
+        Intent result = apply(filter);
         // The choice is sent in the result intent under EXTRA_FILTERS, with Answered sent as 1.
-        SelectedFilters applied = shadowOf(filter).getResultIntent().getParcelableExtra(HelpdeskFilterActivity.EXTRA_FILTERS);
+        SelectedFilters applied = result.getParcelableExtra(HelpdeskFilterActivity.EXTRA_FILTERS);
         assertEquals("1", applied.getResponseStatus());
         // the list keeps the answered tickets only (5003 has no comment)
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        Device.settle();
-        AllIssueFragment all = (AllIssueFragment) home.getSupportFragmentManager().getFragments().get(1);
-        assertEquals(List.of("5001", "5002"), ids((BaseHelpdeskTicketViewModel) all.getViewModel()));
+        handBack(home, request, Activity.RESULT_OK, result);
+        assertEquals(List.of("5001", "5002"), allTicketIds(home));
     }
 
     @Test
     public void theCategoryPickedNarrowsTheList() {
         HelpdeskHomeActivity home = HelpdeskPath.openHome("hana", "Hana#Pass1");
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPagerIssue)).setCurrentItem(1);
-        Device.settle();
-        home.findViewById(R.id.fabFilters).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = requestFilter(home, 1);
         HelpdeskFilterActivity filter = HelpdeskPath.open(HelpdeskFilterActivity.class, request);
         ((SearchableDialogSpinner) filter.findViewById(R.id.spinnerCategory)).setSelection("Facilities");
         // Settles after the category pick so that fields depending on the category load before
         // apply.
         Device.settle();
-        filter.findViewById(R.id.buttonApply).performClick();
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        Device.settle();
-        AllIssueFragment all = (AllIssueFragment) home.getSupportFragmentManager().getFragments().get(1);
+        handBack(home, request, Activity.RESULT_OK, apply(filter));
         // Of the three tickets, only 5003 is in Facilities.
-        assertEquals(List.of("5003"), ids((BaseHelpdeskTicketViewModel) all.getViewModel()));
+        assertEquals(List.of("5003"), allTicketIds(home));
     }
 
     /** A category's custom field whose id holds "to" inside a word (cf_customer) is offered by the filter like the others. */
@@ -222,10 +261,7 @@
         Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) server.state().raw().get("helpdesk")).get("tenants")).get("acme");
         Map<String, Object> laptop = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) acme.get("categories")).get("11")).get("sub_category")).get("111");
         ((List<Object>) laptop.get("custom_fields")).add(Map.of("id", "cf_customer", "field_name", "Customer", "type", "text"));
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPagerIssue)).setCurrentItem(1);
-        Device.settle();
-        home.findViewById(R.id.fabFilters).performClick();
-        HelpdeskFilterActivity filter = HelpdeskPath.open(HelpdeskFilterActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        HelpdeskFilterActivity filter = HelpdeskPath.open(HelpdeskFilterActivity.class, requestFilter(home, 1));
         ((SearchableDialogSpinner) filter.findViewById(R.id.spinnerCategory)).setSelection("IT Support");
         // The chosen category's custom fields are laid out once this settle finishes. Each field
         // is found by its id, which is used as the view tag.
@@ -242,30 +278,33 @@
         HelpdeskHomeActivity home = HelpdeskPath.openHome("hana", "Hana#Pass1");
         // Gives 5001 the tag t2 so that the filter has a ticket to match.
         HelpdeskPath.ticket(server, "5001").put("tags", new ArrayList<>(List.of("t2")));
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPagerIssue)).setCurrentItem(1);
-        Device.settle();
-        home.findViewById(R.id.fabFilters).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        HelpdeskFilterActivity filter = HelpdeskPath.open(HelpdeskFilterActivity.class, request);
-        // The tag names spinner opens a dialog with a list, and position 1 is picked from it.
-        filter.findViewById(R.id.spinnerTagNames).performClick();
-        android.widget.ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.itemListView);
-        names.performItemClick(null, 1, 1); // Urgent
-        filter.findViewById(R.id.buttonApply).performClick();
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        Device.settle();
-        AllIssueFragment all = (AllIssueFragment) home.getSupportFragmentManager().getFragments().get(1);
+        Intent request = requestFilter(home, 1);
+        HelpdeskFilterActivity filter = HelpdeskPath.open(HelpdeskFilterActivity.class, request);
+        pickTagName(filter, 1); // Urgent
+        handBack(home, request, Activity.RESULT_OK, apply(filter));
         // After the tag-name filter, only 5001 is left.
-        assertEquals(List.of("5001"), ids((BaseHelpdeskTicketViewModel) all.getViewModel()));
+        assertEquals(List.of("5001"), allTicketIds(home));
+    }
+
+    @Test
+    public void twoFiltersSetTogetherMustBothMatch() {
+        HelpdeskHomeActivity home = HelpdeskPath.openHome("hana", "Hana#Pass1");
+        // The tag alone would keep 5001 and 5003, and Answered alone 5001 and 5002, so a list of
+        // just 5001 shows that neither choice was lost.
+        HelpdeskPath.ticket(server, "5001").put("tags", new ArrayList<>(List.of("t2")));
+        HelpdeskPath.ticket(server, "5003").put("tags", new ArrayList<>(List.of("t2")));
+        Intent request = requestFilter(home, 1);
+        HelpdeskFilterActivity filter = HelpdeskPath.open(HelpdeskFilterActivity.class, request);
+        pickTagName(filter, 1); // Urgent
+        filter.findViewById(R.id.radioButtonAnswered).performClick();
+        handBack(home, request, Activity.RESULT_OK, apply(filter));
+        assertEquals(List.of("5001"), allTicketIds(home));
     }
 
     @Test
     public void aClearedTagColorOffersEveryTagNameAgain() {
         HelpdeskHomeActivity home = HelpdeskPath.openHome("hana", "Hana#Pass1");
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPagerIssue)).setCurrentItem(1);
-        Device.settle();
-        home.findViewById(R.id.fabFilters).performClick();
-        HelpdeskFilterActivity filter = HelpdeskPath.open(HelpdeskFilterActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        HelpdeskFilterActivity filter = HelpdeskPath.open(HelpdeskFilterActivity.class, requestFilter(home, 1));
         // A colour is picked first so that the clear below has something to undo.
         filter.findViewById(R.id.spinnerTagColor).performClick();
         ((android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.itemListView)).performItemClick(null, 0, 0); // Blue
